Searching the contacts by phone number only works when the typed text appears character for character in the stored number. Numbers that are stored with spaces, dashes or a "+86" prefix cannot be found by typing the digits straight through. A query typed with spaces, such as "138 0013", also misses numbers that are stored as plain digits. A number search should ignore these separators so a contact can be found however its number is written. Name and initials matching, result order and the empty hint should stay exactly as they are.

Today the phone branch of search is a single test: bean.getNumber() must contain key, where key is the query after trim() and toLowerCase(Locale.ROOT). Nothing else is done to the number or to the key. A contact whose number is written as "138-0013-8000" therefore cannot be found by typing "13800138000". Typing "138 0013" does not reach "13800138000" either, because the inner space stays in the key. Numbers in an address book are often grouped or carry a country prefix, so this is the gap most likely to make a search fail for a contact the user knows is there.

The feature I want is a digit-wise comparison for number-like queries. If the query contains only digits and common phone separators, it should match when its digits appear in a row among the digits of the number. The literal contains check stays and runs first. Every contact that matches today still matches in the same order, with the same match type 2 and the same 0 to 0 range. The new comparison only adds hits that were missed before.

Deciding which queries count as number-like is the main choice. The easy way is to take the digits from any query, but that is wrong. "a1" would become "1" and would match almost every number in the list by that single digit. "zs" has no digits at all, so it would become the empty string, and every number contains the empty string. So the digit form of the key exists only when the key has at least one digit and nothing besides digits and the separator characters. Otherwise it is null and the number branch works exactly as before. I keep the separator set in one private constant, NUMBER_SEPARATORS, holding space, dash, both parentheses and plus. Those are the characters people type or paste when they write a phone number.

For the stored number I skip every character that is not a digit, not just the separators. Numbers come from outside this screen and may hold dots or other marks. On that side, leniency can only widen matches for a key that is already known to be digits only, so it cannot lead to false matches the way it would on the key side. I check for digits with '0' to '9' and not Character.isDigit, because isDigit also accepts digits from other scripts, and a number should be matched on the ten plain digits.

I split the work into three private helpers. getNumberDigits turns the key into its digit form, or null, once per search. getDigits strips one stored number. matchesNumber combines the null check on the number, the old contains test and the digit fallback. The else-if in the loop then calls matchesNumber in place of its inline test, and the digit key is worked out once next to key, not once per contact.

Here is an example. With the query "138 0013" and a contact numbered "13800138000", key is "138 0013". The present line asks whether "13800138000" contains "138 0013", which is false, and if the name does not match the contact is dropped. Under the new lines, getNumberDigits gives "1380013", getDigits gives "13800138000", and the second string contains the first. The contact is added as a match type 2 copy with highlight 0 to 0.

A second example runs the other way. With the query "13800138000" and a number stored as "+86 138-0013-8000", the literal test fails today. The new fallback compares "13800138000" with "8613800138000" and finds it, starting at the third character, so the prefix does not get in the way.

Queries that are not number-like behave as before. "zs" has no digit, so the digit key is null and only the literal contains test runs on the number, which is the present behaviour. "+" alone also gives null, so a literal "+" in a number still matches as it does now, and nothing new is added for it. "a1" gives null as well, so it still matches a number only if "a1" appears in it literally. The name and initials branches come before the number branch and do not change. A query such as "3" still hits a name like "张3" first, as type 1, in the same way.

The range check that guards name highlighting is untouched. Number matches still carry 0 and 0 because I do not try to highlight inside the number. Mapping digit positions back onto a number full of separators would be real work, and how the adapter draws type 2 rows probably does not use a range yet, so that stays out of this feature.

Some comments have to follow the code. The class documentation describes the phone match as the number containing the text, which would no longer be the whole rule, so it should explain the digit comparison. The comment above the text watcher says each edit reruns the full scan. That is still true, but a digit key now also strips every stored number it reaches, and the comment should say so because it is what grows with the list.

The empty hint logic does not need to change. It still depends only on a non-empty key and an empty result. A digit query that now finds contacts hides the hint where it used to show it, which is the intended effect. An empty or blank field still skips the loop, so no contact is listed and the hint stays hidden.

A test should pin down five cases. "138 0013" must find "13800138000", and "13800138000" must find "138-0013-8000" and "+86 138-0013-8000". "a1" and "zs" must not match a number by digits alone. A contact with a null number must still be skipped without failing. Finally, a contact that matches by name must keep coming out as type 1 with its highlight range even when the query is all digits.

@@ -32,12 +32,19 @@
  * 通讯录搜索：在 "contact_lists"（ArrayList&lt;ContactsBean&gt;，通讯录当前的学员列表）里按输入查找。
  * A contact matches when its name contains the text (match type 1, the match highlighted), when
  * the pinyin initials of its name contain it (e.g. "zs" for 张三, match type 1, those characters
- * highlighted), or when its phone number contains it (match type 2). Rows behave as in the list
+ * highlighted), or when its phone number contains it (match type 2). A query made only of digits
+ * and separators such as spaces or dashes is also compared with the number's digits alone, so
+ * "138 0013" finds "13800138000" and "13800138000" finds "138-0013-8000". Rows behave as in the list
  * that opened the search: a student opens the personal page, a teacher asks before dialing.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String CONTACT_LISTS = "contact_lists";
+
+    /**
+     * 输入号码时可以夹带的分隔符，按号码搜索时只比较数字
+     */
+    private static final String NUMBER_SEPARATORS = " -()+";
 
     private EditText mEtSearch;
     private TextView mTvSearchCancel;
@@ -77,7 +84,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Every edit reruns the full scan over mContactLists, so the work per keystroke grows with
-        // the list size.
+        // the list size. A query of digits and separators also strips each number it reaches.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,6 +128,9 @@
         // Trimming and lower-casing let " ZS" match the initials "zs" and Latin names in any case.
         // Locale.ROOT keeps locale-specific case rules out of the comparison.
         String key = text.trim().toLowerCase(Locale.ROOT);
+        // null unless the key holds digits and nothing but digits and separators, so "zs" or "a1"
+        // never match a number by their digits alone.
+        String digitKey = getNumberDigits(key);
         ArrayList<ContactsBean> result = new ArrayList<>();
         if (!key.isEmpty()) {
             for (ContactsBean bean : mContactLists) {
@@ -141,7 +151,7 @@
                 // highlighting, because a lower-cased name need not keep the same length.
                 if (start >= 0 && start + key.length() <= name.length()) {
                     result.add(copyOf(bean, 1, start, start + key.length()));
-                } else if (bean.getNumber() != null && bean.getNumber().contains(key)) {
+                } else if (matchesNumber(bean.getNumber(), key, digitKey)) {
                     result.add(copyOf(bean, 2, 0, 0));
                 }
             }
@@ -161,6 +171,54 @@
             // getInitial returns upper case, and '#' for digits and rarer characters, so "张3"
             // gives "z#". Lower-casing here matches the lower-cased key.
             builder.append(Character.toLowerCase(Util.getInitial(name.charAt(i))));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 号码原样包含输入，或输入是纯数字（可带分隔符）且出现在号码的数字里
+     */
+    private boolean matchesNumber(String number, String key, String digitKey) {
+        if (number == null) {
+            return false;
+        }
+        // The literal test comes first, so everything that matched before still matches.
+        if (number.contains(key)) {
+            return true;
+        }
+        if (digitKey == null) {
+            return false;
+        }
+        return getDigits(number).contains(digitKey);
+    }
+
+    /**
+     * The digits of text when it holds at least one digit and otherwise only characters of
+     * NUMBER_SEPARATORS, as in "138 0013" or "+86-138"; null for anything else, such as "a1".
+     */
+    private String getNumberDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * 号码里的全部数字，其它字符一律跳过，如 "+86 138-0013" 为 "861380013"
+     */
+    private String getDigits(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
         }
         return builder.toString();
     }
